Code outside a module cannot tell whether that module is ready. The only record is a protected flag, and it turns true before the module's own setup has run, so even subclasses cannot tell "starting" from "usable". Screens and other modules that arrive early have to guess or retry.

We want each module to expose publicly where it stands: idle, initializing, ready or releasing. Callers should be able to read it, follow its changes, and wait until the module is ready. Notice of a release should come before session delegates are torn down. What initialize and release do today must stay the same.

The base class keeps one piece of lifecycle state per instance, the boolean `isInitial`. It is protected, so a screen or another module holding a reference to the API has no way to read it, let alone be told when it changes. The first thing missing is simply a public answer to the question of where this module stands.

The second problem is what the flag means. In `initialize` it becomes true before `registerModule` is called and before `initialize0` runs. While a subclass is busy opening whatever it needs, the flag already claims the module is initialized. If `initialize0` throws, nothing in those lines resets it. So publishing the boolean as it stands would hand outsiders a value that is true too early.

Moving `isInitial = true` below `initialize0` looks tempting, but I don't want to do it. Subclass setup code probably calls helpers that check the flag; I know `UcPttApi` calls `validateState()`, and I would have to check every such path before shifting the moment it flips. The flag also guards against a second pass. I leave it exactly where it is and add a separate notion of stage beside it.

Four stages cover what the code actually does: `IDLE`, `INITIALIZING`, `READY` and `RELEASING`. Two would repeat the weakness of the boolean, because both the start and the end of a module's life contain a stretch in which it is neither usable nor gone. The enum sits inside the base class, since it describes this lifecycle and nothing else.

For delivery I prefer an Rx stream to a hand-made listener list. The file already imports `Observable`, so subscribers get disposal and thread switching from a library they have. A `BehaviorSubject` fits because it replays the latest stage to whoever subscribes late, which is precisely the situation of a caller who does not know if the module started before it did. I expose it through `hide()`, so nobody outside can push stages into it.

The subject is wrapped with `toSerialized()`. A subscriber may react to a stage by calling back into the module, which causes another stage change while the first is still being handed out. With a bare subject and two subscribers, the second one could receive the newer stage first and the older one last, and would then believe the stale value. Serializing queues the nested change until the current one has reached everybody.

I keep the current stage in a volatile field as well. `release` is synchronized and so is `initialize`, and a plain read through a synchronized getter would block a caller for as long as a slow `initialize0` takes. With the volatile field, `getModuleStage()` returns at once and can truthfully say `INITIALIZING`. The field is written before the subject emits, so a subscriber that asks the getter never gets a stage older than the one it was just given.

Waiting for readiness is the common need, so it deserves its own method instead of every caller composing a filter. `whenModuleReady()` takes the first `READY` and turns it into a `Completable`. It completes immediately when the module is already ready, and otherwise waits, including across a release and a later initialize. It never signals failure by itself: if setup throws, the exception still goes to whoever called `initialize`, and waiters stay waiting until a later pass succeeds. I write the filter as an anonymous `Predicate`, because I have not checked that the build accepts lambdas.

Placement in `initialize` matters. `INITIALIZING` is announced right after `isInitial` becomes true, not before the infrastructure is registered. If `registerModuleInfra` throws, the flag is still false and the stage is still `IDLE`, so the two agree. It also means a subscriber that foolishly calls `initialize` again from the callback meets a flag that is already set. `READY` comes only after `initialize0` has returned.

In `release` the notice has to come early to be of use. I announce `RELEASING` before the delegates are released, while the module is still whole, so a subscriber can stop using a delegate first. It is conditional on `isInitial`, because the delegate cleanup runs even for an instance that was never initialized, and such an instance has no stage to leave. `IDLE` follows once `release0` has returned.

Both final announcements check the flag again. `initialize0` could decide that it cannot go on and call `release` itself; the monitor is reentrant, so that runs to the end, and announcing `READY` afterwards would be false. Likewise `release0` could start the module again, and a trailing `IDLE` would overwrite a good `READY`. `moveToStage` also ignores a move to the stage already held, so a repeated `release` after a delegate has thrown does not announce `RELEASING` twice.

Take a normal module whose `initialize0` takes a while. Today, a second thread that could see `isInitial` during that time would read true. With the stage, it reads `INITIALIZING`, and a subscriber that was there from the beginning receives `IDLE`, `INITIALIZING`, `READY`, and after a release `RELEASING` and `IDLE`. Now take a module whose `initialize0` throws: the flag remains true as it does now, while the stage stays at `INITIALIZING`, and a later `release` brings it through `RELEASING` to `IDLE`.

There is one cost to state plainly in the comments. Changes are delivered on the thread that runs `initialize` or `release`, while it holds the module's lock, so a slow subscriber slows the lifecycle and one that waits on another thread needing that lock can hang. Handing the stages off to a scheduler inside the base class would avoid that, but would also destroy the promise that `RELEASING` is seen before the delegates go. I keep delivery direct and tell subscribers to use `observeOn` for heavy work, knowing that they then give up that guarantee.

Tests should use a small subclass and a `TestObserver`. They should pin the full order over one initialize and release, a single `READY` across two consecutive initialize calls, and silence when an idle instance is released. One test should read the stage from inside `initialize0` and expect `INITIALIZING`; another should register a delegate that records the stage in its own `release` and expect `RELEASING`. The throwing `initialize0`, the one that calls `release` itself, and `whenModuleReady()` subscribed both before and after readiness complete the set.

@@ -5,6 +5,8 @@
  * infrastructure and the module with SdkImpl before calling initialize0. release lowers the
  * counter and releases every session delegate; for an initialized instance it also releases the
  * infrastructure, unregisters the module and calls release0, after which initialize can run again.
+ * Each instance publishes how far it has got as a ModuleStage, which other code can read, observe
+ * or wait on.
  */
 package com.dallalix.uc.common.api;
 
@@ -27,7 +29,11 @@
 import com.dallalix.uc.sdk.impl.SdkImpl;
 import com.dallalix.uc.sdk.rx.RxHelper;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -45,6 +51,32 @@
     protected boolean isInitial; //是否初始化
 
     protected SdkImpl sdk;
+
+    /**
+     * How far an instance is through its lifecycle. The first initialize goes from IDLE through
+     * INITIALIZING to READY, and the release that ends it goes through RELEASING back to IDLE.
+     * A repeated initialize, or a release of an idle instance, changes nothing.
+     */
+    public enum ModuleStage {
+        /** Never initialized, or fully released. */
+        IDLE,
+        /** Setup has begun but initialize0 has not returned; if setup throws, this stays until release. */
+        INITIALIZING,
+        /** initialize0 has returned and the module can be used. */
+        READY,
+        /** release has begun; announced before the session delegates are released. */
+        RELEASING
+    }
+
+    /** Volatile, so it can be read without waiting for a running initialize or release. */
+    private volatile ModuleStage moduleStage = ModuleStage.IDLE;
+
+    /**
+     * Replays the latest stage to new subscribers. Serialized, so a stage change caused by a
+     * subscriber is delivered after the current one has reached everybody.
+     */
+    private final Subject<ModuleStage> stageSubject =
+            BehaviorSubject.createDefault(ModuleStage.IDLE).toSerialized();
 
     public IUserProfile profile;
 
@@ -102,13 +134,59 @@
             moduleInfra = profile.registerModuleInfra(context, getModuleType());
             sdk = SdkImpl.getInstance();
             isInitial = true;
+            moveToStage(ModuleStage.INITIALIZING);
             SdkImpl.getInstance().registerModule(this);
 
             initialize0(context, sdkOptions);
+
+            // release may already have been called from within the setup above.
+            if(isInitial) {
+                moveToStage(ModuleStage.READY);
+            }
         }
     }
 
     protected abstract void initialize0(Context context, SDKOptions sdkOptions);
+
+    /**
+     * The stage this instance is in right now. Never blocks, even while initialize is running.
+     */
+    public ModuleStage getModuleStage() {
+        return moduleStage;
+    }
+
+    /**
+     * Emits the latest stage on subscription and every later change; it never completes, because
+     * a released module can be initialized again.
+     * Changes arrive on the thread that runs initialize or release, with this module's lock held,
+     * so subscribers should return quickly, should not call either method from the callback, and
+     * should use observeOn for heavy work.
+     */
+    public Observable<ModuleStage> observeModuleStage() {
+        return stageSubject.hide();
+    }
+
+    /**
+     * Completes once the module is READY, at once if it already is. If initialization fails, or
+     * the module is released first, it keeps waiting for the next successful initialize.
+     */
+    public Completable whenModuleReady() {
+        return stageSubject.filter(new Predicate<ModuleStage>() {
+            @Override
+            public boolean test(ModuleStage stage) {
+                return stage == ModuleStage.READY;
+            }
+        }).take(1).ignoreElements();
+    }
+
+    /** Called only with this module's lock held. A move to the current stage is ignored. */
+    private void moveToStage(ModuleStage nextStage) {
+        if(moduleStage == nextStage) {
+            return;
+        }
+        moduleStage = nextStage;
+        stageSubject.onNext(nextStage);
+    }
 
     /**
      * 重设模块数据
@@ -146,6 +224,12 @@
             mCount = 0;
         }
 
+        // Announced while the delegates and the module are still in place, so that subscribers
+        // can stop using them first.
+        if(isInitial) {
+            moveToStage(ModuleStage.RELEASING);
+        }
+
         // Delegates are released even when the instance was never initialized.
         if(null != sessionDelegates && sessionDelegates.size() > 0) {
             logger.debug("clear session delegate : {}", sessionDelegates.size());
@@ -161,6 +245,11 @@
             moduleInfra.release();
             SdkImpl.getInstance().unregisterModule(this);
             release0();
+
+            // release0 may already have initialized the module again.
+            if(!isInitial) {
+                moveToStage(ModuleStage.IDLE);
+            }
         }
     }
 
